In the live class list, an upcoming class that cannot be joined yet gives no hint of when it can be. Joining opens five minutes before the start, but nothing tells the user that, so they have to guess and keep coming back. Please have the status line of such a row say when joining opens: just the time for a class today, the date and time for a later day. Show nothing extra if the opening has passed, the start time is unreadable, or the opening falls on a different date from the class. When joining is allowed must not change.

The adapter already knows the moment a user cares about. It takes the class start, moves it back five minutes with calendar.add, and keeps the result in date1. That value then serves only as a gate: when the class date equals TodayDate and the current time has reached date1, the row gets its Join panel. Otherwise the row falls into one of two else branches that set Call and Path to empty strings, and the computed time is thrown away.

Those two branches are the whole gap. One covers a class dated today whose opening is still ahead, the other a class whose date is not today. In both the user sees an upcoming class without a way in and without an explanation. The five-minute rule lives only in the code, so a user who looks ten minutes early cannot tell whether to wait or whether something is wrong.

The status line is the natural place for the hint, since it is where the row already speaks about the state of the class. A new text view would need a layout change, which is more than this needs. Reusing the no-preview panel would be misleading, because it stands for rows that have nothing to open, while these rows will have something soon. So I extend the text of tv_class_status and leave panels, actions and URLs alone.

I keep the opening as text in str_join_time, in the same 24-hour form dateFormat uses, and fill it only when date1 is after currentDate. That one condition covers several cases. A failed parse never reaches the assignment, so the text stays empty. A class still marked Upcoming although its day has gone by has an opening in the past, so it gets no stale promise. For a class today it agrees exactly with the gate: Join needs a difference of zero or more, and the text needs date1 strictly later, so the exact opening moment shows Join and no hint.

Take a class dated 15 Mar 2024 that starts at 02:30:00 PM, with TodayDate equal to 15 Mar 2024. At 14:10 the present code computes 14:25, finds a negative difference, and leaves Call and Path empty, so the row offers nothing. With the change the same row still has no action, but its status line reads "Status: Upcoming (join opens at 02:25 PM)". At 14:26 the difference is positive, str_join_time stays empty, and the row shows Join just as it does now.

If the same class is viewed a day earlier, TodayDate does not match and the outer else runs. Today that again yields only empty values. The new text there is "Status: Upcoming (join opens 15 Mar 2024, 02:25 PM)". The date matters in this case, because a bare clock time would read as if it meant today. On the day itself the date is noise, so I leave it out.

Midnight needs care. A class that starts at 12:02 AM on 15 March has a computed opening of 11:57 PM on 14 March, yet the date check keeps it closed while TodayDate is still the 14th. Printing 11:57 PM would promise something the gate refuses. The helper therefore compares the day of the opening with str_date_month and stays silent when they differ. Moving the gate itself would change who can join and when, which is a separate decision. The same comparison also silences a row whose start time and class date disagree.

For formatting I go through Utils.parseDate rather than a fresh SimpleDateFormat. The class date is compared in the "dd MMM yyyy" form, and month abbreviations depend on locale. Going through the same utility means both sides of the comparison are probably produced under the same locale rules, whatever those are. A second formatter of my own could quietly disagree on some devices and suppress the hint there. I call equals on str_date_month, which the branch has already used that way, so an unexpected null from formatting the opening day simply ends in no hint.

Nothing changes for the hosting screen. LiveClassActivity keeps constructing the adapter with the same six arguments, and the new method is private. One limit remains: the text is worked out when the row is bound, so a row left untouched past its opening keeps the old hint until it is bound again. The Join panel has the same limit, since it is decided in the same pass. A timer to refresh rows could follow, but it brings its own lifecycle questions and I leave it out.

A test should pin down the boundary and the silent cases: one minute before the opening gives the short text and no Join, the opening moment itself gives Join and no hint. A later day gives the dated text, and an unreadable start, a past date and a start just after midnight give nothing extra. It also remains to check on a narrow screen that the layout lets the longer status line wrap rather than cut off the time.

@@ -2,7 +2,8 @@
  * Lists live classes and decides, for each row, whether the user can join the class, view its
  * recording, or do neither. onBindViewHolder reads a LiveClassModel and fills the text fields. It
  * works out when joining opens from the class start time, then picks an action name and URL from
- * the class status, the recording flag and whether the class date matches TodayDate. Clicks go
+ * the class status, the recording flag and whether the class date matches TodayDate. An upcoming
+ * class that cannot be joined yet says in its status line when joining opens. Clicks go
  * back to the hosting screen through three callbacks: ActionButtonClick for the join and view
  * buttons, ActionButtonLongClick for the attendee link, and ItemClick for the whole row with the
  * chosen action and URL.
@@ -96,6 +97,9 @@
         // Stays null if parsing throws. A null value keeps an upcoming class from becoming
         // joinable below.
         Date date1 = null;
+        // The moment joining opens, as text in the form of dateFormat. Stays empty if parsing
+        // throws or if that moment has already passed, and then no opening time is shown.
+        String str_join_time = "";
         try {
             date1 = dateFormat.parse(str_start_time);
             Calendar calendar = Calendar.getInstance();
@@ -103,6 +107,9 @@
             // Moves the start back five minutes, so a 14:30:00 start opens at 14:25:00.
             calendar.add(Calendar.MINUTE, -5);
             date1 = calendar.getTime();
+            if (date1.after(currentDate)) {
+                str_join_time = dateFormat.format(date1);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,7 +174,8 @@
                 // An upcoming class is joinable only on its own date and only once the current
                 // time reaches the start minus five minutes. With a 14:30:00 start, 14:26 gives a
                 // non-negative difference and shows Join, while 14:24 gives a negative one and
-                // shows no action.
+                // shows no action. A class that is not joinable yet shows its opening time in the
+                // status line instead.
                 if (str_date_month.equals(TodayDate)) {
 
                     if (date1 != null && (currentDate.getTime()-date1.getTime()) >= 0) {
@@ -175,10 +183,12 @@
                         Call = "Join";
                         Path = AttendeeURL;
                     } else {
+                        showJoinOpening(holder, Status, str_join_time, str_date_month);
                         Call = "";
                         Path = "";
                     }
                 } else {
+                    showJoinOpening(holder, Status, str_join_time, str_date_month);
                     Call = "";
                     Path = "";
                 }
@@ -245,6 +255,32 @@
         return liveClassModels.size();
     }
 
+    /**
+     * Adds the moment joining opens to the status line of an upcoming class. A class today gets
+     * only the time, as in "Status: Upcoming (join opens at 02:25 PM)". A class on a later day gets
+     * the date as well. An empty str_join_time leaves the status line as it is.
+     */
+    private void showJoinOpening(MyViewHolder holder, String Status, String str_join_time, String str_date_month) {
+        if (Utils.isEmpty(str_join_time)) {
+            return;
+        }
+
+        // Joining also requires the class date to be today. A class that starts just after
+        // midnight has its opening time on the day before, when it is still closed, so that time
+        // is not shown.
+        String str_join_day = Utils.parseDate(str_join_time, "MM/dd/yyyy HH:mm:ss", "dd MMM yyyy");
+        if (!str_date_month.equals(str_join_day)) {
+            return;
+        }
+
+        String str_join_clock = Utils.parseDate(str_join_time, "MM/dd/yyyy HH:mm:ss", "hh:mm a");
+        if (str_date_month.equals(TodayDate)) {
+            holder.tv_class_status.setText("Status: " + Status + " (join opens at " + str_join_clock + ")");
+        } else {
+            holder.tv_class_status.setText("Status: " + Status + " (join opens " + str_join_day + ", " + str_join_clock + ")");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_join_main, ll_join, ll_view_main, ll_view, ll_no_preview, ll_content;
         private TextView tv_subject, tv_teacher_name, tv_title, tv_description, tv_start_time, tv_end_time, tv_durarion, tv_class_status;
